The schedule list adapter repeats itself in ways that make it easy to break. The chosen/unchosen icon is picked by the same if/else in two methods. The begin-time and end-time fields each carry a nearly identical nested listener, differing only in which setter receives the picked value. The time-seeding code parses the field text up to three times. A change to the icon rule or the stored time form must therefore be made in several places. I want each of these rules to live in one place, with unchanged behaviour for the user and for the stored Duty data.

The adapter has three pieces of logic that are written out more than once. The first is the flag icon. Both updateSingleView and initializeViews compute a boolean and then run the same if/else, choosing icon_success_small when it is true and icon_unselected when it is false. The second is the pair of click listeners in initializeViews. Each one casts the clicked view to a TextView, calls callTimePicker, formats the picked Date with a fresh "HH:mm" SimpleDateFormat, writes the text back to the view and stores it on the Duty. The only difference between them is whether setDutyBeginTime or setDutyEndTime receives the value. The third is in callTimePicker, which calls DateUtil.getTimeFromHHmm once for the null check and then twice more to read hours and minutes.

None of this is wrong today, but every rule now has two or three copies. If the stored time form ever needs to change, one of the two "HH:mm" literals could easily be missed. The begin field and end field would then disagree about what they store, and the mismatch would appear as soon as a time is picked, since the value is written straight to the text view. The same applies to the icons: a new drawable for the chosen state has to be changed in both methods, or a toggled row and a freshly bound row will look different.

For the icon, I plan a small static helper that takes the ImageView and the boolean and sets the matching drawable with a conditional expression. updateSingleView keeps its negation and still writes "S0A" or "S0C" back to the item afterwards. initializeViews keeps its own test of "S0A". Only the drawing moves into the helper. The status comparison itself stays at each call site on purpose. The two sites ask opposite questions: one asks whether the item is chosen now, and the other asks whether it will be chosen after the toggle. Folding that difference into a helper would hide the negation, and the negation is exactly what makes the toggle readable.

For the listeners, I plan one private method that binds a picker to a given TextView for a given Duty, with a boolean that selects the begin or end setter. I considered passing a small callback interface so the caller supplies the setter. With only two fields, though, an interface plus two more anonymous classes would add about as much code as it removes. A boolean keeps the one remaining anonymous listener readable, and the branch sits right next to the line that stores the value. The comment about reused row views still holds: every initializeViews call still replaces the listener on both fields, and the new listener captures the item being shown. That comment moves to the two calls and now speaks of listeners in the plural. The explanatory comment about only hour and minute surviving moves into the shared handler, so it now covers both fields rather than only the begin field.

The "HH:mm" pattern becomes a private constant on the adapter, used by the shared handler. callTimePicker still formats its seed with "yyyy-MM-dd HH:mm". That is a different pattern with a different purpose, since initTimePickerCalendar expects a full date-time string, so it stays a separate literal.

In callTimePicker, I plan to parse once into a local, which is probably a java.util.Date or a subclass of it, since the existing code calls getHours and getMinutes on the result. The emptiness check must still run first, so getTimeFromHHmm is never given an empty string. A conditional that yields null for empty text and the parse result otherwise keeps that order. Then a single null check chooses between new Date() and the deprecated six-argument constructor, which receives the same arguments as before. I am deliberately not touching the 1970, 1, 1 arguments. That constructor adds 1900 to the year and counts months from zero, so the seed lands in February of year 3870. Only the hour and minute of that value matter to what the user picks and what gets stored, and changing the date part is a behavioural change that does not belong in a cleanup.

Two examples show that nothing observable moves. Take a Duty whose status is "s0a" in lower case. Under the present lines, initializeViews shows icon_success_small because equalsIgnoreCase matches, and a toggle then shows icon_unselected and stores "S0C". With the helper, the booleans are identical, so the drawables and the stored status are identical too. Next, take an end-time field showing "17:45". Today callTimePicker parses it, seeds the picker at 17:45 on that odd date, and a pick of 18:05 stores "18:05" through setDutyEndTime. With the shared binder given false, the same seed is built from one parse, and the handler formats "18:05" and calls setDutyEndTime, not the begin setter.

For empty text, or text that getTimeFromHHmm rejects, the picker is seeded with the current moment, exactly as now. A null status still reaches the literal-first equalsIgnoreCase and counts as unchosen in initializeViews and as "becomes chosen" in updateSingleView. Nothing the helpers touch is visible outside the adapter. The constructor, createViewHolder, getLayoutId and ViewHolder keep their signatures, so callers elsewhere compile and behave as before.

A test should pin down the routing in the shared binder. Picking a time on the begin field must change only getDutyBeginTime, and picking on the end field must change only getDutyEndTime, both in the "HH:mm" form. It should also check that toggling an "S0A" item leaves the unselected drawable and status "S0C", and that toggling a null-status item gives the success drawable and "S0A". Finally, for seeding, it should check that empty text and text like "abc" both fall back to the current time without the parser being handed empty input.

@@ -30,6 +30,9 @@
 
 public class SentryConfigScheduleListAdapter extends AbstractBaseAdapter<SentryDetailBean.Duty, SentryConfigScheduleListAdapter.ViewHolder> {
 
+    // Form in which picked begin and end times are shown and stored on a Duty.
+    private static final String TIME_PATTERN = "HH:mm";
+
     public SentryConfigScheduleListAdapter(Context context, ArrayList<SentryDetailBean.Duty> values) {
         super(context, values);
     }
@@ -49,55 +52,49 @@
     protected void updateSingleView(final SentryDetailBean.Duty item, ViewHolder holder) {
         // Toggles the selection state of the item
         boolean choose = !"S0A".equalsIgnoreCase(item.getChooseStatus());
-        if (choose) {
-            holder.ivFlag.setImageResource(R.drawable.icon_success_small);
-        } else {
-            holder.ivFlag.setImageResource(R.drawable.icon_unselected);
-        }
+        showFlag(holder.ivFlag, choose);
         item.setChooseStatus(choose ? "S0A" : "S0C");
+    }
+
+    private static void showFlag(ImageView flag, boolean chosen) {
+        flag.setImageResource(chosen ? R.drawable.icon_success_small : R.drawable.icon_unselected);
     }
 
     @Override
     public void initializeViews(final SentryDetailBean.Duty item, ViewHolder holder) {
         holder.tvName.setText(item.getDutyName());
         boolean choose = "S0A".equalsIgnoreCase(item.getChooseStatus());
-        if (choose) {
-            holder.ivFlag.setImageResource(R.drawable.icon_success_small);
-        } else {
-            holder.ivFlag.setImageResource(R.drawable.icon_unselected);
-        }
+        showFlag(holder.ivFlag, choose);
         holder.tvBeginTime.setText(item.getDutyBeginTime());
         holder.tvEndTime.setText(item.getDutyEndTime());
 
-        // Each call to initializeViews replaces this listener, so a reused row view edits the duty
+        // Each call to initializeViews replaces these listeners, so a reused row view edits the duty
         // it currently shows rather than an earlier one.
-        holder.tvBeginTime.setOnClickListener(new View.OnClickListener() {
+        bindTimeField(holder.tvBeginTime, item, true);
+        bindTimeField(holder.tvEndTime, item, false);
+    }
+
+    /**
+     * Wires a time field to the picker. A picked time is shown in the field and stored on the duty,
+     * as its begin time when begin is true and as its end time otherwise.
+     */
+    private void bindTimeField(TextView field, final SentryDetailBean.Duty item, final boolean begin) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final TextView tv = (TextView) v;
                 callTimePicker(tv, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String timestamp, Date date) {
-                        // Only hour and minute survive. A pick at 08:30 stores "08:30" as the
-                        // begin time, the same form that callTimePicker reads back through
-                        // getTimeFromHHmm.
-                        String value = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date.getTime());
+                        // Only hour and minute survive. A pick at 08:30 stores "08:30", the same
+                        // form that callTimePicker reads back through getTimeFromHHmm.
+                        String value = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date.getTime());
                         tv.setText(value);
-                        item.setDutyBeginTime(value);
-                    }
-                });
-            }
-        });
-        holder.tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final TextView tv = (TextView) v;
-                callTimePicker(tv, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String timestamp, Date date) {
-                        String value = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date.getTime());
-                        tv.setText(value);
-                        item.setDutyEndTime(value);
+                        if (begin) {
+                            item.setDutyBeginTime(value);
+                        } else {
+                            item.setDutyEndTime(value);
+                        }
                     }
                 });
             }
@@ -114,12 +111,11 @@
         String initTime = tv.getText().toString();
         Date date;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (CommonUtil.isEmpty(initTime) || DateUtil.getTimeFromHHmm(initTime) == null) {
+        Date parsed = CommonUtil.isEmpty(initTime) ? null : DateUtil.getTimeFromHHmm(initTime);
+        if (parsed == null) {
             date = new Date();
         } else {
-            int hours = DateUtil.getTimeFromHHmm(initTime).getHours();
-            int mins = DateUtil.getTimeFromHHmm(initTime).getMinutes();
-            date = new Date(1970, 1, 1, hours, mins);
+            date = new Date(1970, 1, 1, parsed.getHours(), parsed.getMinutes());
         }
         initTime = format.format(date);
         TimeSelector.initTimePickerCalendar(getContext(), initTime, handler);
